Text layers can be kept as typed, put in upper case, lower case or sentence style, but there is no way to capitalise every word, which is what people usually want for headings on a picture. Add title case to the case conversion as type 4, which today yields an empty string. It should also work for accented letters and on every line of a multi-line text. The existing types keep their results.

applyCase picks a conversion by number: 0 keeps the text, 1 and 2 go to upper and lower case, 3 is sentence style, and everything else lands in the default branch, which sets the text to an empty string. Someone who wants "Summer Sale" from "summer sale" has no type to ask for, and passing the next free number wipes the text. Type 4 is the natural slot: it follows the existing numbering, and the only thing it displaces is that empty result.

I keep the work in a small private helper and let the switch call it, because the rule needs state that carries from one character to the next and would crowd the switch. The simplest alternative is to split on spaces and join again, but that risks losing repeated spaces or line breaks the user typed on purpose. Walking a char array and replacing characters in place keeps the length and all spacing exactly as they are. For the letters themselves I use the Character methods instead of ASCII arithmetic, so that "élan" becomes "Élan". These methods do not depend on the device locale, so the same text gives the same title everywhere.

The point that needs care is what starts a word. Whitespace, including a line break or a non-breaking space, arms a flag, and the first letter or digit after it takes the capital and clears the flag. Punctuation in front does not clear it, so an opening bracket or quote does not swallow the capital. A digit does clear it, so "3RD" becomes "3rd" and not "3Rd". An apostrophe or hyphen inside a word is not a boundary, so "don't" becomes "Don't" and "well-known" becomes "Well-known". Capitalising after a hyphen is a matter of taste, and I prefer the plain rule.

With type 4, "hELLO wORLD" gives an empty string today and will give "Hello World". A harder input, "(o'neil 3RD" followed by a line break and "élan", also gives an empty string now and will give "(O'neil 3rd", the line break, and "Élan". Empty input stays empty, since the loop never runs. The ignoreNewlines flag is probably applied after the switch; if so, two words separated only by a line break end up joined as "HelloWorld", and that order is worth confirming.

The Javadoc has to list the new type, and its sentence about unknown types stays true for 5 and above and for negative numbers. Tests should pin down both examples, a text with double spaces to show that spacing survives, and type 5 still returning an empty string. Whatever control lets the user choose a case probably has to offer the value 4 before anyone sees this, and that is separate work.

@@ -96,8 +96,32 @@
     }
 
     /**
+     * Capitalises the first letter of every word and lowers the others. Words are separated by
+     * whitespace only, and the length of the text does not change.
+     */
+    private static String toTitleCase(String text) {
+        char[] letters = text.toCharArray();
+        boolean atWordStart = true;
+        for (int i = 0; i < letters.length; ++i) {
+            char letter = letters[i];
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(letter)) {
+                // Leading punctuation is skipped, while a digit counts as the start of the word.
+                // Example: "(hELLO 3RD" becomes "(Hello 3rd".
+                letters[i] = Character.toTitleCase(letter);
+                atWordStart = false;
+            } else {
+                letters[i] = Character.toLowerCase(letter);
+            }
+        }
+        return String.valueOf(letters);
+    }
+
+    /**
      * Case 0 keeps the text, 1 and 2 use String's default-locale upper and lower case, 3 is
-     * sentence style, and an unknown type gives an empty string.
+     * sentence style, 4 is title case with every word capitalised, and an unknown type gives an
+     * empty string.
      */
     public static String applyCase(int caseType, String text, boolean ignoreNewlines) {
         switch (caseType) {
@@ -123,6 +147,9 @@
                     }
                 }
                 text = String.valueOf(letters);
+                break;
+            case 4:
+                text = toTitleCase(text);
                 break;
             default:
                 text = "";
